The glycated hemoglobin length test proves only that "12345" is refused the first time Save is pressed. It would still pass if the form accepted the same bad value on a second save, or refused that number but let other over-long ones through. The test should cover saving again without correcting the field, the edges of the five-digit range and a longer number. Every save must show the same validation message, and the case must still end ready for its usual cleanup.

The scenario types one value, "12345", presses Save once, and checks that the message contains the general text and "- Hemoglobina glicada". That is a sound check, but it samples the rule at a single point and a single moment. The class comment speaks of a value with too many digits being refused on save, and one mid-range number pressed once is thin evidence for that.

Two gaps matter. The first is repetition: a form that validates only on the first attempt, or clears its error state once the message is closed, would store the bad value on the second Save, and today nothing would notice. The second is range: "10000" and "99999" are the smallest and largest numbers of five digits, and "123456" goes one digit further. None of them is tried at present.

With the present lines, "12345" gives one save and one check, and "99999" is never typed. With the new lines, "12345" is saved and checked, the message is closed with OK, and the untouched form is saved and checked again. Then "10000", "99999" and "123456" each go through the same round: close the message, fill the field, save, check. That makes five saves and five checks instead of one, all against the same two message texts.

I keep all this in one scenario rather than writing a class per value. The second save only means something in the same open form, and the further values can reuse that form without selecting the exam again. The save and its check now happen in several places, so they go into one small private method; that way no save can go unchecked. The original value stays first and on its own, because the existing Portuguese step describes it.

The order around the message needs care. It hides the form, so OK has to come before the field is touched again, and pressing OK at the start of each round does that. It also leaves the last message open, which the cleanup in passosAposAsserts needs, since it closes the message itself. Pressing OK after every check would look tidier but would leave that cleanup without a dialog. The suite lists this class by name, and neither the name nor the signatures of the two overridden methods change.

Some page behaviour still has to be checked in a browser. I expect preencher to replace the field's content; if it appended instead, the value would only grow longer and should still be refused, though the edges would no longer be tested exactly. If the mask cuts "123456" to five digits, the result is still too long, so the expected message is probably the same. I choose only numbers without a comma, because how the field treats "123,4" is not something this test establishes. I also avoid asserting what the field displays, in line with relying only on the message shown on save.

@@ -13,7 +13,8 @@
 import org.openqa.selenium.WebDriver;
 
 /**
- * Checks that a value with too many digits is refused on save, not blocked while typing.
+ * Checks that values with too many digits are refused on save, not blocked while typing, and that
+ * the refusal holds when the same form is saved again.
  */
 @PreRequisito(F1CriarEstadoAtenderMulherAcessarModulo.class)
 public class F1CDT024_AdicionarHemoglobinaGlicada5Caracteres extends CasoDeTesteFinal {
@@ -22,6 +23,8 @@
     public void execucao(WebDriver browser) {
         // Five digits with no comma; the name ties the case to the five-character length limit.
         String valorAtestado = "12345";
+        // The smallest and the largest number of five digits, and one number with a digit more.
+        String[] outrosValoresLongos = { "10000", "99999", "123456" };
         String mensagemEsperada = "Campos preenchidos de forma incorreta:";
 
         // Dado que o acesse o botão "Adicionar Resultado De Exame".
@@ -34,6 +37,27 @@
         ResultadoDeExamePag.CAMPO_HEMOGLOBINA_GLICADA().preencher(valorAtestado);
 
         // Então uma mensagem de validação deve ser exibida: "Campos preenchidos de forma incorreta:" - "- Hemoglobina Glicada"
+        verificarRecusaAoSalvar(mensagemEsperada);
+
+        // E a recusa deve se repetir ao salvar novamente sem corrigir o campo.
+        PaginaAbstractPag.BOTAO_OK().clicar();
+        verificarRecusaAoSalvar(mensagemEsperada);
+
+        // E cada um dos outros valores longos deve ser recusado da mesma forma.
+        for (String outroValor : outrosValoresLongos) {
+            // The message hides the form, so it is closed before the next value is typed.
+            PaginaAbstractPag.BOTAO_OK().clicar();
+            ResultadoDeExamePag.CAMPO_HEMOGLOBINA_GLICADA().preencher(outroValor);
+            verificarRecusaAoSalvar(mensagemEsperada);
+        }
+        // The last message stays open here, because passosAposAsserts closes it with OK.
+    }
+
+    /**
+     * Presses Save and checks that the error message names the "Hemoglobina glicada" field.
+     * The message is left open.
+     */
+    private void verificarRecusaAoSalvar(String mensagemEsperada) {
         ResultadoDeExamePag.BOTAO_SALVAR().clicar();
         Verificar.se(PaginaAbstractPag.LABEL_MENSAGEM()).contemMensagemDeErro(mensagemEsperada, "- Hemoglobina glicada");
     }
